The scripted session only works because its lines run in order: items are given before they are used, the desk is placed before its screen is clicked, and only the last line is a word no command knows. The assertions don't check any of that. Each reply is looked for anywhere in the output, so replies printed out of turn still pass. An earlier line such as `close` or `tick 5` could also be rejected as unknown without failing the test. The test should check both.

The test joins the typed lines with newlines, runs them through `Start.play` and captures standard output into one string, `seen`. Every reply is then checked with `seen.contains(...)` on its own. The header comment says the lines build on each other, but nothing checks that the replies come out in that order.

Two weaknesses follow. The first is the combined insert/extract check, `seen.contains("inserted 1 water_bucket, holding 0 air") && seen.contains("extracted 1 bucket")`. It is satisfied whatever the order of the two texts. If "extracted 1 bucket" is printed first and "inserted 1 water_bucket, holding 0 air" after it, the check passes, even though the extraction relies on the insertion.

The second is that many lines have no reply checked at all. These include `feature`, the first `look`, the `tick` lines, the `click` lines and `close`. If one of them fell through to the unknown-command path, the output would probably hold something like "unknown: close" before "unknown: fly". `seen.contains("unknown: fly")` would still be true. The comment says only the last line is a word no command knows, so this is exactly the case the test should catch.

I keep every existing `contains` assertion unchanged, since each gives a clear message about which reply is missing. After them I add two stronger checks.

The first is a small private helper, `assertInOrder`. It walks through the expected texts and searches each with `indexOf(part, from)`, where `from` is the end of the previous match. It fails with the missing part, the part it should have followed and the whole output. I chose a forward search from the last match rather than comparing `indexOf` values pairwise. That way a text that also shows up earlier, for example "Design: RBMK" printed more than once, only has to have one occurrence after its predecessor. The order I pass is:
- "in world test"
- the range message
- "Design: RBMK"
- the inserted reply
- the extracted reply
- "poured 1000 mB"
- the Frequency text
- "unknown: fly"

This follows the order of the typed lines. The RBMK design text probably answers one of the reactor lines near the start, and in any case it comes before the water bucket is given.

The second check compares `seen.indexOf("unknown: ")` with `seen.indexOf("unknown: fly")`. If they are equal, the first unknown reply in the whole output is the one for "fly away". This rests on the unknown reply probably always starting with "unknown: ". The existing assertion implies that format, and I treat it as the command loop's convention. I word the failure message so it says an earlier line was not understood, and it prints `seen`.

Two examples show the difference. Suppose `close` were not recognised. The output would then contain "unknown: close" ahead of "unknown: fly". Today every assertion passes. With the new check, `indexOf("unknown: ")` lands on the close reply, which is smaller than the index of "unknown: fly", so the test fails. Now suppose the extract reply were printed before the insert reply. Today the `&&` check passes. With the new check, the search for "extracted 1 bucket" starts after the end of the inserted text, finds nothing and fails with "expected \"extracted 1 bucket\" after \"inserted 1 water_bucket, holding 0 air\"".

A correct run passes both checks, because every text is already required to be present and the lines are played in order. The header comment gains a sentence saying the replies are checked in line order and that only the last line may be answered as unknown. No new imports are needed, because `assertEquals` comes in through the existing static wildcard import.

@@ -3,7 +3,8 @@
  * standard output. It then checks the config and save files that were written, the block registry,
  * and the reply to each line. The lines run in order and build on each other: items are given
  * before they are used, the control desk is placed before its screen is clicked, and the last line
- * is a word no command knows.
+ * is a word no command knows. The replies are therefore also checked in the order of the lines,
+ * and the last line must be the only one that is answered as unknown.
  */
 package host;
 
@@ -53,6 +54,30 @@
         assertTrue(seen.contains("poured 1000 mB"), seen);
         assertTrue(seen.contains("Frequency={Items=[{Slot=4, id=\"goingnuclear:raw_uranium\", Count=1}]"), seen);
         assertTrue(seen.contains("unknown: fly"), seen);
+        // contains alone also passes when replies come out of turn, for instance an extraction
+        // answered before the insertion it relies on, so the replies must follow the line order.
+        assertInOrder(seen, "in world test", "Double must not be more than 2.0", "Design: RBMK",
+                "inserted 1 water_bucket, holding 0 air", "extracted 1 bucket", "poured 1000 mB",
+                "Frequency={Items=[{Slot=4, id=\"goingnuclear:raw_uranium\", Count=1}]", "unknown: fly");
+        // Only the last line is a word no command knows; an earlier unknown reply means a line of
+        // the session was not understood even though its effect may not be checked above.
+        assertEquals(seen.indexOf("unknown: fly"), seen.indexOf("unknown: "),
+                "an earlier line was not understood:\n" + seen);
         assertTrue(Files.exists(dir.resolve("saves/test/level.dat")), "world saved");
     }
+
+    /**
+     * Asserts that every part appears in seen, each one after the end of the part before it, so a
+     * reply that only comes before the line it answers fails the test.
+     */
+    private static void assertInOrder(String seen, String... parts) {
+        int from = 0;
+        String previous = "the start of the output";
+        for (String part : parts) {
+            int at = seen.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after " + previous + " in:\n" + seen);
+            from = at + part.length();
+            previous = "\"" + part + "\"";
+        }
+    }
 }
